The directory delete task removes every regular file directly inside its directory, so a caller cannot trim a thumbnail cache without also losing thumbnails made moments ago. Let callers optionally give a minimum age in milliseconds. Files younger than that, or whose modification time cannot be read, should stay. Zero or less should mean no limit. Existing callers must see no difference, and kept files should still count toward progress.

The loop in execute makes a single decision about each entry: if it is not a directory, it goes to FileSystemProvider.deleteRecursive. The constructor takes a result, a directory, an activity and a listener, so a caller has no way to narrow that choice. For a thumbnail cache this is all or nothing. A thumbnail written a minute ago goes together with one that has been untouched for months, and the recent one probably has to be rebuilt soon after.

I want the age limit to be an extra constructor argument, with the four-argument constructor delegating to the new one and passing 0. That keeps every existing call compiling and keeps its meaning. A general file filter would also work, but it would make each caller write its own age arithmetic and decide alone what an unreadable timestamp means. Age is the criterion that matters for a cache, so the task can own that rule. The class is built around final fields set once, and a setter would break that, so the constructor is the natural place.

The check for no limit has to come first and be explicit. If I only compared ages against 0, a file stamped in the future, say after the clock was set back, would have a negative age and survive a plain delete that removes it today. With minAgeMillis at 0 or below, the helper returns true before it looks at any timestamp. With a limit set, File.lastModified returns 0 when the time cannot be read, which would look like a file from 1970 and be deleted. I treat that as unknown age and keep the file, because the caller asked only for files known to be old enough. A future timestamp is also kept in that mode.

Suppose the current time is 1,000,000, the limit is 60,000, and two files were modified at 950,000 and 940,000. Today both are passed to deleteRecursive. With the limit, the first has an age of 50,000 and stays, while the second has an age of exactly 60,000 and is deleted, since the comparison is inclusive. Through the four-argument constructor both are still deleted. I read the clock once before the loop, so a long run judges every file against the same moment and a file cannot come of age halfway through.

The count advances outside the condition, so a kept file moves progress forward just as a skipped directory does; the comment there and the header need to say so. Tests should pin down the inclusive boundary, a file just under the limit, a zero timestamp with a limit set, a future timestamp both with and without a limit, and a subdirectory older than the limit, which must still be left in place.

@@ -1,6 +1,7 @@
 /*
  * Runs as a progress action that deletes the regular files directly inside one directory and
- * leaves subdirectories in place. It updates the progress dialog after each entry. A cancel in the
+ * leaves subdirectories in place. Given a minimum age, it also keeps files that are younger or of
+ * unknown age. It updates the progress dialog after each entry, kept or deleted. A cancel in the
  * dialog stops the loop at the next entry. An exception is recorded as deleteError.
  * DeleteFinishedNotifier is then posted to the UI thread with the listener given to the
  * constructor.
@@ -20,12 +21,32 @@
     private final Activity activity;
     private final File directory;
     private final TaskResult result;
+    private final long minAgeMillis;
 
     public DirectoryDeleteTask(TaskResult result, File directory, Activity activity, ProgressListener listener) {
+        this(result, directory, activity, listener, 0L);
+    }
+
+    /**
+     * @param minAgeMillis only files last modified at least this long ago are deleted; zero or
+     *                     less deletes files of any age
+     */
+    public DirectoryDeleteTask(TaskResult result, File directory, Activity activity, ProgressListener listener,
+            long minAgeMillis) {
         this.result = result;
         this.directory = directory;
         this.activity = activity;
         this.listener = listener;
+        this.minAgeMillis = minAgeMillis;
+    }
+
+    private boolean isOldEnough(File file, long now) {
+        if (minAgeMillis <= 0) {
+            return true;
+        }
+        // lastModified() is 0 when the time cannot be read; such a file is kept.
+        long modified = file.lastModified();
+        return modified > 0 && now - modified >= minAgeMillis;
     }
 
     @Override
@@ -42,12 +63,14 @@
                 }
                 long log = listFiles.length;
                 int count = 0;
+                // Read once, so that every file is measured against the same moment.
+                long now = System.currentTimeMillis();
                 for (File child : listFiles) {
                     if (ProgressDialogHelper.isCancelled()) {
                         break;
                     }
-                    // Directories are skipped but still counted toward progress.
-                    if (!child.isDirectory()) {
+                    // Directories and kept files are skipped but still counted toward progress.
+                    if (!child.isDirectory() && isOldEnough(child, now)) {
                         FileSystemProvider.deleteRecursive(child);
                     }
                     int count2 = count + 1;
